The test class resets the forum before every test and relies on that reset, but no test checks that the reset itself works. A fresh forum after changes should again hold only the two sample users and messages, with numbering restarting after them.

Every test starts from ForumFacade.clearAndReinit() followed by getInstance(). The whole class depends on that pair giving back exactly the sample state: two users, two messages, toto with password "toto" in Group.USER, and new message ids starting at 3. The comment in reinit even says that without the reset the ids would shift between tests. Yet no test changes the forum and then resets it within one run. A reset that kept an extra user, left toto's new password in place, or kept the id counter would only show up as confusing failures in other tests, depending on their order.

I want one test that does all three kinds of change: it creates a new user, adds a message, and updates toto to a new password and group. Then it resets and checks the result. The header comment lists what the tests cover, so I extend that list to name the reset too. I could spread reset checks across the existing tests, but one test that names the behaviour is easier to read when it fails.

After the reset I call getInstance() again instead of reusing the forum field. clearAndReinit probably replaces the singleton, so the field may still point at the old, changed object. Before the reset I assert that the user count is 3, so the later check of 2 proves the reset removed something. The last check is that createMessage returns 3 on the fresh forum. Today the only proof of that is the setup in @Before. The new test shows it holds even after a message was created and the forum was reset.

Example: after createUser("newbie", ...), getUsers().size() is 3 and createMessage("t3", ...) returns 3. After clearAndReinit() and getInstance(), getUsers().size() should be 2, getAllMessages().size() 2, getUser("toto").checkPassword("toto") true with Group.USER, and the next createMessage should return 3 again, not 4.

@@ -2,8 +2,9 @@
  * Checks the forum facade from a fresh sample state. Each test first calls clearAndReinit and then
  * works on the singleton, so no test sees another's users or messages. The samples are two users,
  * admin and toto, each with a password equal to its login, and two messages, the second by toto.
- * Tests cover duplicate and unknown logins, message numbering, and that a change is written to
- * forumBis.dat, which can be read back by Java serialization and does not hold the plain password.
+ * Tests cover duplicate and unknown logins, message numbering, that clearAndReinit drops every
+ * change and restores the samples, and that a change is written to forumBis.dat, which can be
+ * read back by Java serialization and does not hold the plain password.
  */
 package aisl.model;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void reinitRestoresTheSamples() throws ForumException {
+        forum.createUser("newbie", "newbie", Group.USER);
+        forum.createMessage("t3", "x3", "admin");
+        forum.updateUser("toto", "secret", Group.ADMIN);
+        assertEquals(3, forum.getUsers().size());
+
+        ForumFacade.clearAndReinit();
+        ForumFacade fresh = ForumFacade.getInstance();
+        assertEquals(2, fresh.getUsers().size());
+        assertEquals(2, fresh.getAllMessages().size());
+        assertTrue(fresh.getUser("toto").checkPassword("toto"));
+        assertEquals(Group.USER, fresh.getUser("toto").getGroup());
+        // Numbering starts again right after the two samples.
+        assertEquals(3, fresh.createMessage("again", "x", "toto"));
+    }
+
+    @Test
     public void changeIsSavedInTheFile() throws Exception {
         forum.createMessage("saved", "text", "toto");
         forum.updateUser("toto", "secret", Group.USER);
